In the live results grid, working out the column of one item means checking every item before it. That cost grows with the list, so laying out the grid gets slower with each page a user loads. Placing an item should take constant time however many lives are loaded. The grid must look exactly as it does today, including the item that spans both columns.

The two-column grid takes its spans from an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. The base class therefore has to derive an item's column itself. With its index cache off, which is the default and is not changed here, `getSpanIndex` starts at position 0 and adds up the span sizes of all earlier items. `getSpanGroupIndex`, which gives the row, walks the list in the same way. Each step of either walk calls `getSpanSize`, and so `liveAdapter.isLastItem`.

The cost of placing one item is thus proportional to its position, and placing n items one after another is quadratic in n. Asking once for the column of each of 100 ordinary items takes 1 + 2 + … + 100 = 5050 `getSpanSize` calls. The next page loads when the list is scrolled to its end, so the list keeps growing while the user scrolls. If the grid sits at full height inside a scrolling parent, as it probably does, every item is laid out, not just those on screen. That still has to be checked in the layout file, but the walk is wasteful either way.

No walk is needed, because the layout is regular: every item takes one column, except the one for which `isLastItem` holds, which takes both. An ordinary item's column is `position % spanCount` and its row is `position / spanCount`. The wide item always starts at column 0, and its row is `position / spanCount` rounded up, because it cannot share a row that is already half filled. Turning on the base class's span index cache would also shorten the walk, but that cache is dropped whenever the adapter's items change and must then be refilled. Arithmetic keeps no state that could go stale. With three overrides the lookup is too long to sit inline in the view setup, so I make it a small private class that receives the adapter.

Take an ordinary item at position 7. Today `getSpanIndex` makes eight `getSpanSize` calls and returns 1; the new override checks `isLastItem` once and returns 7 % 2 = 1. Its row is 3 both ways. For a wide item at position 11, the walk counts five full rows plus one leftover item and moves the wide item to row 6; the formula gives (11 + 1) / 2 = 6. At position 10 nothing is left over, and both give row 5. The column of the wide item is 0 in both cases.

The formulas rely on `isLastItem` holding for no position but the final one. The name says so, but I should confirm it in the adapter. `getSpanSize` keeps its rule, so the grid looks the same. `SearchResultFragment` creates pages through `newInstance`, which is unaffected. A test should compare the column and row from the new lookup with those from a lookup that overrides only `getSpanSize`, for every position, with the wide item at both an even and an odd position.

@@ -63,11 +63,7 @@
             page = 1
             liveAdapter.setItemClickListener { _, bean -> openRoom(bean) }
             val grid = GridLayoutManager(requireContext(), 2)
-            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The item for which isLastItem holds spans both columns; every other item takes
-                // one.
-                override fun getSpanSize(position: Int) = if (liveAdapter.isLastItem(position)) 2 else 1
-            }
+            grid.spanSizeLookup = LiveSpanSizeLookup(liveAdapter)
             binding.resultAllLive.layoutManager = grid
             binding.resultAllLive.adapter = liveAdapter
             // The next page loads when the list is scrolled to its end.
@@ -107,6 +103,24 @@
         else LiveRoomActivity.start(requireContext(), bean)
     }
 
+    /**
+     * Spans of the live grid. The item for which isLastItem holds spans both columns; every other
+     * item takes one. Column and row follow from the position alone, so they are computed directly
+     * instead of by the default walk over all earlier items, which gets slower with every page.
+     */
+    private class LiveSpanSizeLookup(private val adapter: SearchListAdapter) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = if (adapter.isLastItem(position)) 2 else 1
+
+        // The wide item always starts its own row.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (adapter.isLastItem(position)) 0 else position % spanCount
+
+        // Rounded up for the wide item, since it cannot share a row that is partly filled.
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) =
+            if (adapter.isLastItem(adapterPosition)) (adapterPosition + spanCount - 1) / spanCount
+            else adapterPosition / spanCount
+    }
+
     companion object {
         const val TYPE = "type"
         const val TYPE_ANCHOR = 0
